The cooling inspection counts a manifold as a circuit as soon as it reaches any pump, so two manifolds hanging on one shared pump look exactly like two circuits with a pump each. What the search learned is also thrown away: the result does not say which manifold is dry, which pumps feed which port, how long the pipe run is, or whether the search gave up at its limit. Make the inspection report all of this, including how many circuits can have a pump to themselves. The existing connected flag, circuit count and diagnostic text must stay as they are.

Today inspect runs findPumps from every position that holds a coolant_manifold block and gathers one set of pump positions per manifold. The only thing it asks of those sets is whether each is empty. The positions inside them, which took a whole conduit walk to find, influence nothing further, and the Report carries just connected, circuits and a diagnostic text.

That makes circuits a weaker figure than its name suggests. Take two manifolds whose pipes join and end at a single pump P. Both sets are {P}, both are non-empty, so circuits is 2 and connected is true. Two manifolds with pumps P and Q of their own give the same 2 and true. The difference matters because a shared pump is a single point of failure, and SupplyRoute already separates secondary routes from the others, so the idea of a second supply is part of this class.

The walk loses two more facts. Each Node records its length, growing by one per conduit, yet nothing reads it except to set the length of the next Node, so the pipe distance to a pump is computed and dropped. The loop also stops after expanding at most 129 nodes even if conduits remain queued, and the result of such a walk cannot be told apart from one that explored everything. An empty set can therefore mean either that there is no pump or that the search never got that far.

I don't want to tighten circuits itself. It is a public component, MachineEntity takes a report from inspect for its reactor ports, and whatever reads the count there probably expects today's meaning. Lowering it from 2 to 1 for a shared pump could change how a running reactor behaves, which is a balance decision rather than a reporting one. So the stricter figure goes beside it as separateCircuits, and connected, circuits and the diagnostic keep their current computation.

For the stricter figure, counting distinct pumps is tempting but wrong. With manifolds A and B both reaching only P, and C reaching Q and R, there are three supplied manifolds and three distinct pumps, yet only two manifolds can have a pump to themselves. Taking the smaller of the two counts still says 3. What I need is the largest pairing of manifolds with pumps in which no pump is used twice.

A greedy pairing falls short as well. If A reaches P and Q while B reaches only P, handing P to A first leaves B with nothing and gives 1. The claim step therefore lets a newcomer ask the current owner of a pump to move to another one: B asks for P, A moves to Q, and the answer is 2 whichever manifold comes first. A set of tried pumps, fresh for each manifold, keeps that recursion from going round in circles. With the handful of manifolds a reactor is likely to have, the cost is negligible beside the block lookups.

The per-manifold detail becomes a small record holding the port, a map from pump to run length, and a flag for a search that was cut short. A map fits better than a set plus a separate distance, because one port can reach several pumps at different distances. The length stored is that of the node the pump faces, which is the number of conduits between port and pump. The queue is first in, first out, so a conduit is first reached along the fewest steps and the recorded run is the shortest one.

As an example, take the straight layout described for SupplyRoute: a port at x 10 going along +x, conduits at 11 to 14 and a pump at 15 facing back to 14. Today that manifold contributes a set with one position, and the report says circuits 1. With the change the report still says circuits 1, separateCircuits is 1, and the entry for the port maps the pump at 15 to 4. A pump set directly against the port and facing it gets 0, since the starting node has length 0.

The cut-short flag is simply whether the queue still holds nodes after the loop. If the final permitted expansion empties the queue, the network was fully walked and the flag stays false, which is right. A walk can be cut short and still have found pumps, so the flag says that the map may be incomplete, not that supply is absent. Unloaded positions are a different matter: they are skipped as before and do not raise the flag, and its comment speaks only of the limit.

Two details concern the input list. Positions that are not manifold blocks are still dropped, so they get no entry; the remaining entries follow the order given. A position passed twice counts twice in circuits today and continues to. It must not claim two pumps, though, so the pairing runs over a set of the entries, where equal records collapse into one. An empty list gives no entries, 0 for both counts and the supply_missing text.

Widening a public record changes its canonical constructor, so I keep a three-argument one for any code that builds a Report directly; it carries no entries and a separateCircuits of 0. Equality also takes the new components into account, which probably matters to nobody but is worth knowing. The lists and maps handed out are unmodifiable copies, in line with what referenceRoutes does. The remark that a pump reached from several nodes is kept once needs rewording: a pump faces one block only, so a single node can ever accept it.

Tests should pin the shared-pump case at circuits 2 and separateCircuits 1, and the case where A must move to Q, in both list orders. The reference layout should give a run of 4 for each port. A long dead-end conduit line should come back unsupplied and cut short, while a short one comes back unsupplied and complete. The game tests already require connected for the reference ports, so they guard the part that must not move.

@@ -4,7 +4,8 @@
  * reactor_controller layout, while referenceHelp builds its hint text from ReactorWater.route
  * instead. inspect keeps only the given positions that hold real manifold blocks and runs
  * findPumps from each with a bounded conduit search. It then counts the manifolds that found at
- * least one pump.
+ * least one pump, and how many of them can have a pump to themselves. The report also keeps what
+ * each search found, in the order the positions were given.
  */
 package dev.axiom.industrial;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -68,36 +71,86 @@
         return Texts.t("reactor.axiom.water.route", route.pipeRange(), coordinates(route.pump()), coordinates(route.source()));
     }
 
-    public record Report(boolean connected, int circuits, String diagnostic) {}
+    /**
+     * What the search from one manifold found. pumps maps each pump to the number of conduits
+     * between it and the port on the shortest run: 0 for a pump right at the port, 4 for the
+     * layout of SupplyRoute. cutShort is true when the search hit its limit with conduits still
+     * waiting, so pumps further along may be missing from the map.
+     */
+    public record ManifoldSupply(BlockPos port, Map<BlockPos, Integer> pumps, boolean cutShort) {
+        public boolean supplied() {
+            return !pumps.isEmpty();
+        }
+    }
+
+    /**
+     * circuits counts every supplied manifold, even when several share one pump, while
+     * separateCircuits counts how many can each have a pump to themselves. supplies holds one
+     * entry per manifold block, in the order given to inspect.
+     */
+    public record Report(boolean connected, int circuits, String diagnostic, int separateCircuits, List<ManifoldSupply> supplies) {
+        // For a report without any per-manifold detail.
+        public Report(boolean connected, int circuits, String diagnostic) {
+            this(connected, circuits, diagnostic, 0, List.of());
+        }
+    }
 
     private record Node(BlockPos pos, int length) {}
 
     public static Report inspect(Level world, List<BlockPos> manifolds) {
-        List<Set<BlockPos>> manifoldPumps = new ArrayList<>();
+        List<ManifoldSupply> supplies = new ArrayList<>();
         for (BlockPos manifold : manifolds) {
             // Positions whose block is not a coolant manifold are dropped silently and do not
             // count toward circuits.
-            if (world.m_8055_(manifold).m_60713_(Axiom.BLOCK_MAP.get("coolant_manifold").get())) manifoldPumps.add(findPumps(world, manifold));
+            if (world.m_8055_(manifold).m_60713_(Axiom.BLOCK_MAP.get("coolant_manifold").get())) supplies.add(findPumps(world, manifold));
         }
         // Example: three positions where one is not a manifold, one finds no pump and one finds
         // two pumps give circuits 1 and connected true; an empty list gives 0 and the
-        // missing-supply text.
-        int circuits = (int) manifoldPumps.stream().filter(pumps -> !pumps.isEmpty()).count();
+        // missing-supply text. Two manifolds that reach only the same single pump give
+        // circuits 2 but separateCircuits 1.
+        int circuits = (int) supplies.stream().filter(ManifoldSupply::supplied).count();
         return new Report(
                 circuits > 0,
                 circuits,
-                Texts.t(circuits > 0 ? "reactor.axiom.water.supply_connected" : "reactor.axiom.water.supply_missing"));
+                Texts.t(circuits > 0 ? "reactor.axiom.water.supply_connected" : "reactor.axiom.water.supply_missing"),
+                countSeparate(supplies),
+                List.copyOf(supplies));
     }
 
-    // Walks the fluid conduits from a manifold and collects the pumps that face back into the network.
-    private static Set<BlockPos> findPumps(Level world, BlockPos manifold) {
-        HashSet<BlockPos> found = new HashSet<>(), visited = new HashSet<>();
+    // Pairs manifolds with pumps, using no pump twice, and returns the largest possible number of pairs.
+    private static int countSeparate(List<ManifoldSupply> supplies) {
+        Map<BlockPos, ManifoldSupply> owners = new HashMap<>();
+        // The set drops repeated positions, so one manifold cannot claim two pumps.
+        for (ManifoldSupply supply : new HashSet<>(supplies)) {
+            claimPump(supply, owners, new HashSet<>());
+        }
+        return owners.size();
+    }
+
+    // Gives the manifold a pump, moving an earlier owner to another of its pumps where that frees one.
+    private static boolean claimPump(ManifoldSupply supply, Map<BlockPos, ManifoldSupply> owners, Set<BlockPos> tried) {
+        for (BlockPos pump : supply.pumps().keySet()) {
+            if (!tried.add(pump)) continue;
+            ManifoldSupply owner = owners.get(pump);
+            if (owner == null || claimPump(owner, owners, tried)) {
+                owners.put(pump, supply);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the fluid conduits from a manifold and collects the pumps that face back into the
+    // network, each with the length of the run that leads to it.
+    private static ManifoldSupply findPumps(Level world, BlockPos manifold) {
+        HashMap<BlockPos, Integer> found = new HashMap<>();
+        HashSet<BlockPos> visited = new HashSet<>();
         ArrayDeque<Node> queue = new ArrayDeque<>();
         visited.add(manifold);
         queue.add(new Node(manifold, 0));
         int inspected = 0;
         // The counter is compared before it is incremented, so up to 129 nodes are expanded before
-        // the search stops, even if conduits remain.
+        // the search stops, even if conduits remain; the result is then marked as cut short.
         while (!queue.isEmpty() && inspected++ <= 128) {
             Node here = queue.removeFirst();
             for (Direction direction : Direction.values()) {
@@ -108,17 +161,17 @@
                 BlockState state = world.m_8055_(next);
                 if (state.m_60734_() instanceof LogisticsBlock block && block.logisticsId.equals("fluid_pump")) {
                     // A pump counts only if one step along its FACING lands on the node being
-                    // expanded and m_276867_ is false for its position; since found is a set, a
-                    // pump reached from several nodes is kept once.
+                    // expanded and m_276867_ is false for its position. It faces no other node, so
+                    // it is recorded once, with the number of conduits leading to it.
                     if (next.m_121945_(state.m_61143_(LogisticsBlock.FACING)).equals(here.pos) && !world.m_276867_(next)) {
-                        found.add(next);
+                        found.put(next, here.length);
                     }
                 } else if (visited.add(next) && LogisticsEntity.isFluidConduit(world, next, state)) {
                     queue.addLast(new Node(next, here.length + 1));
                 }
             }
         }
-        return found;
+        return new ManifoldSupply(manifold, Map.copyOf(found), !queue.isEmpty());
     }
 
     private CoolingNetwork() {}
